When a video has finished and the user presses play again, the fragment prepares the player from scratch. Nothing can stop that replay until preparation finishes, and once it does, playback starts. A pausePlayback call during the wait is ignored, and so is the fragment being stopped: the video starts anyway, even in the background. Returning to the screen does not resume it as expected. Calling play() twice during the wait prepares twice. A replay should honour pauses and lifecycle stops that happen while it is still preparing, and should prepare only once.

Today, a completed video goes through resetPlayer, which resets the player and sets `completed`. The next play() hides the cover and, because `completed` is true, only calls `player.prepare()`. Everything else waits for the prepared listener. When `completed` is true, that listener clears it and unconditionally calls `player.start()`, sets `playing` and schedules the hide. Nothing records whether anyone still wants playback between the prepare call and that callback. So the decision made at play() time cannot be revoked.

That causes three visible problems. First, pausePlayback during the wait calls `player.pause()` on a player that is still preparing and sets `playing` to false, which it already was. The prepared listener then starts the video regardless. The activities call pausePlayback on this fragment when the user moves away from a section, so this is a realistic path. Second, onStop reads `playing` into `pausedOnStop`. During a pending replay `playing` is still false, so nothing is recorded and nothing is paused. If preparation finishes while the fragment is stopped, the video starts playing off screen. When the user comes back, onResume sees `pausedOnStop` false and does nothing, although the video is already running. Third, two quick play() calls after completion issue two `prepare()` calls on the same player.

The root cause is that "prepare for a replay" and "start once prepared" are merged into one flag. I will split them. One private field records that the replay prepare is in flight, so play() issues it only once. A second private field records that the replay should actually start when ready. play() sets both when `completed` is true. The prepared listener clears `completed` and the in-flight flag as before, but starts the player only if the start request is still set. Otherwise it leaves the player prepared and not playing. Because `completed` is now false, the next play() takes the ordinary branch and simply calls `player.start()`, sets `playing` and schedules the hide.

Cancelling the request is then a one-liner in pausePlayback, which is the method callers already use. I considered having pausePlayback clear `completed` or call `player.stop()` instead. Clearing `completed` early would make the next play() call `start()` on an unprepared player. Stopping would throw the preparation away. Keeping the prepared state and dropping only the wish to start is the least surprising outcome.

The lifecycle needs matching care. onStop now treats a pending replay as interrupted playback: `pausedOnStop` becomes `playing || replayWanted`. It also clears the start request before pauseIfPlaying runs, so a prepare finishing in the background stays silent. onResume then has two cases. If preparation finished meanwhile, `completed` is false and the existing startPlayer() is right. If `completed` is still true, I call play() again. That re-arms the start request and prepares only if no prepare is in flight. If the earlier prepare failed, play() issues a fresh one. I prefer routing through play() over setting the flag directly, because play() already encodes both cases. The cover is already hidden by then, so hiding it again changes nothing.

Errors are the remaining edge. If the replay prepare fails, the prepared listener never runs, and the in-flight flag would stay set forever. Every later play() would then silently do nothing. The error listener therefore clears both new flags next to its existing log line. An error during normal playback finds both flags already false, so that is harmless. The first preparation, which comes from startPlayback, is unaffected. `completed` is false there, so the new branch in the prepared listener is never entered, and `playListener.onPrepared()` still fires exactly when it did.

Take a concrete case. A video finishes, the user taps play, and 200 ms later, before preparation is done, the host calls pausePlayback. Today the prepared listener runs with `completed` true, calls `player.start()` and sets `playing` to true, so the video plays although it was just paused. With the split flags, pausePlayback clears the start request. The listener sets `completed` false and returns without starting, and `playing` stays false. A later play() goes straight to `player.start()`.

Second case: play() after completion, then the app goes to the background before preparation is done. Today `pausedOnStop` is false, the video starts in the background, and onResume does nothing. With the change, `pausedOnStop` is true and the start request is dropped, so the prepared listener leaves the player idle. On return, onResume finds `completed` false and calls startPlayer(), so playback resumes where the user expects. Calling play() twice in the meantime now produces a single `prepare()` instead of two.

A test should pin down several things. After completion, play() followed by pausePlayback before the prepared callback leaves `playing` false after the callback. A following play() starts the player without preparing again. Two play() calls before the callback prepare once. An error during the replay prepare lets the next play() prepare again. The stop-then-resume sequence should be checked both with the callback arriving while stopped and with it arriving after onResume. The field comments for `pausedOnStop` and the prepared-listener comment about starting "right away" have to be corrected, since both stop being accurate.

@@ -90,10 +90,20 @@
      */
     public boolean completed;
     /**
-     * Records whether onStop interrupted active playback, so that onResume restarts only in that
-     * case.
+     * Records whether onStop interrupted active playback or a replay still preparing, so that
+     * onResume restarts only in that case.
      */
     private boolean pausedOnStop;
+    /**
+     * Set when play() issues the replay prepare after completion, and cleared once the prepared or
+     * error listener answers, so a second play() in the meantime does not prepare again.
+     */
+    private boolean replayPreparing;
+    /**
+     * Whether the pending replay should start once prepared; pausePlayback and onStop clear it, so
+     * a pause during preparation is not overridden by the prepared listener.
+     */
+    private boolean replayWanted;
     /**
      * A value of 1 hides the bottom control bar for good.
      */
@@ -235,6 +245,9 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.e("视频播放", "mas=" + errorInfo.getMsg() + "--code=" + errorInfo.getCode());
+                // A failed replay prepare must not keep the next play() from preparing again.
+                replayPreparing = false;
+                replayWanted = false;
             }
         });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -246,15 +259,22 @@
                 // share the seek bar's scale.
                 seekBar.setMax((int) duration);
                 // On the first prepare, the listener is told and playback waits for play(); on a
-                // replay (completed true), the listener is skipped and playback starts right away.
+                // replay (completed true), the listener is skipped and playback starts right away
+                // unless it was paused or stopped while preparing.
                 if (playListener != null && !completed) {
                     playListener.onPrepared();
                 }
                 if (completed) {
                     completed = false;
-                    player.start();
-                    playing = true;
-                    scheduleHide();
+                    replayPreparing = false;
+                    // If the replay was cancelled, the player stays prepared and the next play()
+                    // starts it directly.
+                    if (replayWanted) {
+                        replayWanted = false;
+                        player.start();
+                        playing = true;
+                        scheduleHide();
+                    }
                 }
             }
         });
@@ -328,6 +348,8 @@
      * 暂停播放
      */
     public void pausePlayback() {
+        // Also cancels a replay still preparing, so it does not start on its own afterwards.
+        replayWanted = false;
         if (player != null) {
             player.pause();
             playing = false;
@@ -355,7 +377,11 @@
         // After completion, play() only prepares; start, the playing flag and scheduleHide all
         // happen later in the prepared listener.
         if (completed) {
-            if (player != null) {
+            // Asks for the replay to start once prepared, and prepares only once even if play()
+            // is called again before the prepared listener answers.
+            replayWanted = true;
+            if (player != null && !replayPreparing) {
+                replayPreparing = true;
                 player.prepare();
             }
         } else {
@@ -423,18 +449,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the player again only if onStop paused it.
+        // Starts the player again only if onStop paused it. A replay not yet prepared goes
+        // through play(), which asks for the start and prepares only if none is in flight.
         if (pausedOnStop) {
             pausedOnStop = false;
-            startPlayer();
+            if (completed) {
+                play();
+            } else {
+                startPlayer();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Reads playing before pauseIfPlaying clears it.
-        pausedOnStop = playing;
+        // Reads playing before pauseIfPlaying clears it; a replay still preparing counts as
+        // interrupted playback and is kept from starting while the fragment is stopped.
+        pausedOnStop = playing || replayWanted;
+        replayWanted = false;
         pauseIfPlaying();
     }
 
